The push token tests wait for background work with three hand-copied polling loops that just stop after 20 seconds and carry on. When nothing has happened by then, the failure is misleading: a missing job shows up as a null error. The retry test can even pass although the registration was never attempted, because untouched work is in the same state as work waiting to be retried. Waiting should be expressed once and read clearly. A wait that runs out should fail the test and say what it was waiting for, and the existing checks should stay.

Three places here wait for something asynchronous, and each does it in the same way: compute a time 20,000 milliseconds ahead, loop while the condition is unmet and the time is not up, idle the main looper, sleep 50 milliseconds. The loop condition mixes two questions, whether the thing has happened and whether patience has run out. Once the loop ends, nothing records which of the two ended it. The code after it has to find out again by querying the same state.

For the system job, that second query is `workJob()!!`. If no pending job carries `EXTRA_WORK_SPEC_ID` within 20 seconds, the test dies with a `NullPointerException` that says nothing about a job never being queued. The token wait is better off, since its `assertEquals` would then compare `token-1` with an empty list, but even there the reader has to work out that a timeout was the cause.

The retry test has a real hole. Its loop goes on while the work is `RUNNING`, or while `runAttemptCount` is 0 and the state is not finished. Suppose the worker never starts: the state is `ENQUEUED` and the count is 0 on every turn. The loop gives up after 20 seconds, and the assertion then finds `ENQUEUED`, which is exactly what it expects. The test passes without the registration ever having met the stopped server, although meeting it is the whole point of the test.

So I want one wait function that cannot end quietly. It either returns what it waited for or throws an `AssertionError` naming it. I let it return a value rather than take a boolean condition, because all three callers want to inspect the thing they waited for. With a nullable poll result and a non-null return type, the job wait yields the job directly, the `!!` disappears, and the local `workJob` and `work` functions are no longer needed just so that they can be called twice.

The loops differ in one respect that has to survive. The first does not call `FromStart.reportWifi`, because the test wants to see the job while the registration is still waiting offline; the other two report wifi on every turn. A shared function that always reported wifi would probably let the work run before the test looks at the pending job. I therefore make the per-turn action an optional parameter that does nothing by default, and the two online waits pass the wifi call explicitly. That also makes the difference between the waits visible at the call site.

The retry condition needs care when I turn it from "keep waiting" into "done". The negation of `RUNNING`, or count 0 and not finished, is: not `RUNNING`, and either count above 0 or finished. Work that is `ENQUEUED` with count 1 satisfies this, is returned, and passes the assertion. Work that is `ENQUEUED` with count 0 does not satisfy it now, nor does it later, so after 20 seconds the test fails with a message about the registration being tried. Work that ended as `FAILED` is returned at once, and the `assertEquals` still reports `FAILED` against `ENQUEUED`, so giving up on the token is caught just as before.

For the server side, the poll reads `ada.devices()` inside the same `synchronized` block on `stub.server.state()` as the present loop and treats an empty list as not there yet. If the list holds only `token-1`, it is returned and the equality check passes. If it holds some other token, it is also returned, and the check fails showing that value. I keep the whole-list comparison rather than waiting for `token-1` itself, since a wrong or additional token should be reported for what it is and not as a timeout.

The order inside the wait stays as it is today: poll first, then look at the clock, then let the looper run and sleep. Something already present is returned without any sleep. I also keep `System.currentTimeMillis()`, the 20-second limit and the 50-millisecond pause, because the aim is clearer waiting and not different timing. The limit gets a single named constant, which the failure message uses too, so the text cannot drift from the real limit.

One small loss is that a registration still `RUNNING` at the limit now fails with the timeout message instead of an assertion that prints `RUNNING`. I accept that: the message says which step never completed, and passing a description of the last state through the wait would complicate all three calls for a rare case.

No separate test of the wait function seems worthwhile, as these tests exercise its successful path directly. What is worth trying by hand is the retry test with its wifi report taken out: it should then probably fail after 20 seconds, where the present loop would let it pass.

@@ -49,23 +49,16 @@
         val system = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<SystemJobScheduler>().single()
         val scheduler = ReflectionHelpers.getField<JobScheduler>(system, "mJobScheduler")
         // WorkManager's own jobs carry their work's id (other libraries may have theirs pending too).
-        fun workJob() = scheduler.allPendingJobs.firstOrNull { it.extras.containsKey("EXTRA_WORK_SPEC_ID") }
-        val queued = System.currentTimeMillis() + 20_000
-        while (workJob() == null && System.currentTimeMillis() < queued) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        val job = waitFor("the registration to be queued as a system job") {
+            scheduler.allPendingJobs.firstOrNull { it.extras.containsKey("EXTRA_WORK_SPEC_ID") }
         }
-        val job = workJob()!!
         val service = app.packageManager.queryIntentServices(Intent().setComponent(job.service), 0).singleOrNull()?.serviceInfo
         assertEquals("the job's service is declared", job.service.className, service?.name)
         assertEquals(JobService.PERMISSION_BIND, service!!.permission)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (synchronized(stub.server.state()) { ada.devices().isEmpty() } && System.currentTimeMillis() < deadline) {
-            FromStart.reportWifi(app)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        val devices = waitFor("the push token to reach the server", eachTurn = { FromStart.reportWifi(app) }) {
+            synchronized(stub.server.state()) { ada.devices().takeUnless { it.isEmpty() } }
         }
-        assertEquals(listOf("token-1"), synchronized(stub.server.state()) { ada.devices() })
+        assertEquals(listOf("token-1"), devices)
     }
 }
 
@@ -84,15 +77,35 @@
         inTheAppsProcess(app)
         stub.server.stop()
         Robolectric.setupService(NotificationService::class.java).onNewToken("token-1")
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RegistrationWorker").get().single()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (work().let { it.state == WorkInfo.State.RUNNING || it.runAttemptCount == 0 && !it.state.isFinished } && System.currentTimeMillis() < deadline) {
-            FromStart.reportWifi(app)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        // Work never tried is ENQUEUED too, so only an attempt that has ended counts.
+        val work = waitFor("the registration to be tried", eachTurn = { FromStart.reportWifi(app) }) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("RegistrationWorker").get().single()
+                .takeIf { it.state != WorkInfo.State.RUNNING && (it.runAttemptCount > 0 || it.state.isFinished) }
         }
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
     }
+}
+
+/** How long [waitFor] waits before it fails the test. */
+private const val WAIT_SECONDS = 20
+
+/**
+ * What [poll] finds, once it finds something: until then the main looper runs, after [eachTurn], between one poll and the next.
+ * Fails the test, saying it waited for [what], when [poll] still gives null after [WAIT_SECONDS].
+ */
+private fun <T : Any> waitFor(what: String, eachTurn: () -> Unit = {}, poll: () -> T?): T {
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+    var found = poll()
+    while (found == null) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("waited $WAIT_SECONDS seconds in vain for $what")
+        }
+        eachTurn()
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+        found = poll()
+    }
+    return found
 }
 
 /** The app's own process, as on a device: Robolectric names none, and WorkManager runs work only in it. */
